When the thread running a shell task is interrupted while it waits for the command's output, the task hands over an empty result at once, although the command is still running and both stream readers are still consuming the session. The output and exit code are lost, and the abandoned readers can swallow lines that belong to whatever the session runs next. A failing stdout reader likewise leaves the stderr reader behind.

Once the commands are fully sent, a task should finish only when both readers have. An interrupt should no longer cut it short, but must still be flagged on the thread afterwards.

The wait sits right after END_COMMAND is written and flushed: outputTask.get() supplies the exit code, then errorTask.get() makes sure stderr is finished, and only then are the fields of the ShellResult filled in. Both calls can throw InterruptedException, and the catch below treats that like any other failure. It sets the interrupt flag again and lets the method carry on with a result whose b, c and a were never assigned here.

The flaw is that an interrupt says nothing about the shell. By then the commands and the end marker are already on their way, so the shell goes on working and both FutureTasks go on reading. If the same session serves another task afterwards, which it probably does, the new readers compete with the old ones for the same streams. A new reader could even pick up the old marker and take the old exit code for its own.

Take a command such as sleep 5; echo done, interrupted after one second. Under the present lines outputTask.get() throws, exitCode is never read, c and a stay unset, and two readers remain active for about four more seconds. With the new behaviour the thread stays until the marker arrives, b becomes 0, c is the collected list holding done (assuming output is being collected), and the thread's interrupt flag is set when the wait ends.

A second input is worse, because nobody interrupts the command itself. If the flag is already set when the task starts and the command is echo hi, get() throws immediately unless the reader happens to have finished, so whether the caller sees the output is a race. Afterwards the answer is always 0 and hi, with the flag still set. The same gap exists without any interrupt: if the stdout reader fails, outputTask.get() throws ExecutionException and errorTask.get() is never reached, so the stderr reader is left running. Waiting for both before reading either value closes that too, while the failure itself still surfaces from outputTask.get() and lands in the same catch.

I consider cancelling the two FutureTasks on interrupt instead. That looks tidier but does not solve it: a thread blocked in a stream read usually ignores an interrupt, and even if it stops, the shell still emits the rest of the output and the marker, which the next task would then read. Draining in the background would need coordination between tasks that nothing here offers. Staying until the readers are done is the only choice that leaves the streams at a clean boundary.

The cost is real and belongs in the request: interrupting the thread no longer returns early, so a command that never ends holds it for as long as the command runs. I accept that, since the early return never stopped the command anyway. The wait must come only after the flush. If writing fails, the marker may never reach the shell and a reader could block forever, so that path keeps going straight to the catch as it does today.

The waiting goes into a small private method that loops on get(), remembers an interrupt and sets the flag again once the reader is finished. Setting it between the two waits is harmless, because the second wait just notices it, clears it and loops. The existing get() calls can then stay where they are: on a completed FutureTask they return or throw the stored outcome without looking at the interrupt flag. Since get() still declares InterruptedException, the catch keeps its form, but its comment has to say where interrupts are now handled. The class comment should state the new guarantee as well.

A test should feed the method piped streams, interrupt the thread before the marker is written, and check that nothing is delivered until both streams carry it. It should then check the exit code, the collected lines and the interrupt flag. Two more cases are worth pinning: a flag set before the call, and a failing stdout stream with stderr still open, where delivery must wait for the stderr reader.

@@ -3,7 +3,8 @@
  * ShellResult to resultSink. execute() installs a ResultHolder as the sink with no executor,
  * obtains a shell from BundleUtils.w, hands this task to it, then returns what the holder
  * captured. b writes every command and then END_COMMAND to the shell input, while two reader tasks
- * collect stdout and stderr. a runs a pending start task once, or otherwise delivers an empty
+ * collect stdout and stderr. Once END_COMMAND is sent, b stays until both readers are finished,
+ * even if its thread is interrupted. a runs a pending start task once, or otherwise delivers an empty
  * result. Results go to the sink inline when callbackExecutor is null, or through a PostTask
  * otherwise.
  */
@@ -115,9 +116,14 @@
             }
             outputStream.write(END_COMMAND);
             outputStream.flush();
+            // Both readers must be off the streams before this task ends, or they would consume
+            // the output of the next one. The marker is sent by now, so each of them will stop.
+            // This also means both lists are complete before they go into the result.
+            awaitReader(outputTask);
+            awaitReader(errorTask);
             // The stdout reader's Integer result is used as the exit code, which END_COMMAND
-            // echoes after the marker. Waiting on the stderr task as well means both lists are
-            // complete before they go into the result.
+            // echoes after the marker. Both tasks are done, so get() only returns the outcome or
+            // throws the reader's failure.
             int exitCode = (Integer) outputTask.get();
             errorTask.get();
             shellResult.b = exitCode;
@@ -127,7 +133,9 @@
             shellResult.a = defaultError ? null : this.errorList;
         } catch (IOException | ExecutionException | InterruptedException e) {
             // On failure, the ShellResult keeps whichever fields were already set and is still
-            // delivered below. An interrupt is re-flagged on the current thread.
+            // delivered below. A failed write comes here without waiting for the readers, since
+            // the marker may never reach the shell. Interrupts during the wait are handled in
+            // awaitReader; any other one is re-flagged on the current thread.
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
@@ -144,6 +152,29 @@
             } else {
                 callback.execute(new PostTask(this, shellResult, (byte) 8));
             }
+        }
+    }
+
+    /**
+     * Waits until the reader task is finished, whether it succeeded or failed. An interrupt does
+     * not end the wait; it is flagged again on the current thread afterwards.
+     */
+    private static void awaitReader(FutureTask readerTask) {
+        boolean interrupted = false;
+        boolean finished = false;
+        while (!finished) {
+            try {
+                readerTask.get();
+                finished = true;
+            } catch (InterruptedException unused) {
+                interrupted = true;
+            } catch (ExecutionException unused) {
+                // the caller's own get() throws this again
+                finished = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
